Whenever the home screen's view is rebuilt, after a rotation or when the fragment returns from the back stack, the fragment paints the first tab as selected and builds the pager as if page 0 were the starting page. It does this no matter which page the user had open. If the pager then comes back on the friends page, the orange highlight may sit on the wrong tab. Whether it does depends on how the pager restores itself and how the page-change listener reacts. The home screen should reopen on the page the user last had open, with the matching tab highlighted.

Right now onCreateView always does the same thing. It inflates the layout, builds a fresh fragment list and adapter, parses tabColor, and paints firstTab with it by hand. The comment beside that call explains why: the pager starts on page 0 and gives no page-selected callback for it. Only then does it attach TabPageChangeListener. Nothing in this fragment remembers which page was showing when the view was torn down or the instance state was saved.

That assumption about page 0 holds only on the very first build. This fragment is created once by its activity and is probably shown and hidden there, which is why onHiddenChanged exists. It can still lose its view to a configuration change, or have it destroyed and rebuilt through the fragment manager. In both cases onCreateView runs again, and the hand-painted highlight lands on the first tab even if the user was on the friends page.

The pager will probably restore its own current item from its saved view state after onCreateView returns. That restore may or may not reach TabPageChangeListener. If it does, the listener still has to undo the orange that onCreateView put on firstTab. How it treats the other tab is the listener's business. So the outcome depends on timing inside the pager and on listener code this fragment cannot see. I want the fragment to decide which page it opens on and paint that tab itself, consistently.

My plan has four parts. I keep the last page in a private int field, currentPage. I record it from viewPager.getCurrentItem() in onDestroyView, so a view rebuilt on the same instance picks it up. I also write it into the Bundle in onSaveInstanceState, so a recreated instance gets it back from savedInstanceState at the start of onCreateView. For the Bundle entry I add a private key constant, STATE_CURRENT_PAGE, with the value "home_current_page". The key is new and only this fragment reads it, so no stored format that other code relies on changes.

In onCreateView I first clamp currentPage to the range of fragments. Anything below 0 or at or above fragments.size(), which is 2 here, falls back to 0. Then I call viewPager.setCurrentItem(currentPage, false) before the page-change listener is attached. No callback reaches TabPageChangeListener for this jump, so the hand-painting stays the single source of the initial highlight, as it is today. If currentPage is 0, firstTab gets tabColor; otherwise secondTab does. The other tab was just inflated, so it still carries its layout background, and nothing needs clearing. If the pager later restores the same item from its own view state, the item does not change, so it probably fires no selection callback and the highlight stays correct.

I considered letting the listener do the painting: attach it first, then move the pager. setCurrentItem can fire onPageSelected even before the first layout, and the first page would still need painting by hand when no change happens. Painting by hand in both cases is simpler and matches the existing comment's approach. I also rejected a static page index. The adapter is already static and shared between instances, and I do not want to add more shared state. An instance field plus the Bundle covers both recreation paths.

On edge cases: onSaveInstanceState can run before any view exists, or after onDestroyView while the fragment sits on the back stack. For the first case I guard on viewPager being null. In the second, viewPager still references the detached pager, whose getCurrentItem still reports the page it last showed, so the saved value stays right. A missing key falls back to whatever currentPage already holds, which is 0 on a fresh instance. onHiddenChanged and the click listeners are untouched. Show and hide do not rebuild the view, so that path behaves as before.

Beyond these methods, the class comment should say that the selected page survives view recreation. The old comment about the pager starting on page 0 becomes false and has to be rewritten to describe the jump to the remembered page. The fields and names that TabPageChangeListener and the two click listeners read (tabColor, firstTab, secondTab, viewPager) keep their names and meaning. The public constructor used by the activity stays the default one.

Take a user who switches to the friends page and rotates the device. Today onCreateView paints firstTab orange and the pager begins on 0. The friends page and its highlight come back only if the pager's restore and the listener happen to fix both. With the new lines, onSaveInstanceState stores 1 under home_current_page, and the next onCreateView reads 1. It passes the bound check, the pager jumps to page 1 without animation, and secondTab is painted with tabColor while firstTab keeps its layout background. On a first launch there is no Bundle and currentPage is 0, so the pager stays on page 0 and firstTab is painted, exactly as now.

A test should pin down three cases. Recreating the activity while on page 1 must bring the pager back on page 1 with only the second tab coloured. A first launch must still open on page 0 with the first tab coloured. A Bundle holding an out-of-range value such as 5 must fall back to page 0 rather than crash or leave both tabs unpainted.

@@ -2,7 +2,9 @@
  * Builds a two-page home screen: a ViewPager holding a message-session page and a friends page,
  * with two tab indicators above it. TabPageChangeListener reads tabColor and both tab views from
  * this fragment to keep the highlight in step with the pager. Each tab layout also gets its own
- * click listener. onHiddenChanged mirrors this fragment's visibility into
+ * click listener. The selected page is remembered when the view is destroyed or the instance state
+ * is saved, and the pager reopens on it with the matching tab highlighted. onHiddenChanged mirrors
+ * this fragment's visibility into
  * MessageSessionFragment.messagePageShown.
  */
 package com.example.campus;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class HomeFragment extends Fragment {
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
 
 	private View rootView;
 
@@ -45,10 +52,19 @@
 	View firstTab;
 	View secondTab;
 
+	/**
+	 * Page the pager showed when its view was last destroyed or its state saved; the next
+	 * onCreateView reopens on it so the user returns to the same tab.
+	 */
+	private int currentPage;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragmentg_home, null);
 		System.out.println("执行了creat");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.chat_pager);
 		firstTabLayout = (RelativeLayout) rootView.findViewById(R.id.message_fragment);
@@ -67,15 +83,41 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabColor = Color.parseColor(getResources().getString(R.color.orangered));
-		// The pager starts on page 0 without a page-selected callback, so the first tab is
-		// highlighted by hand here.
-		firstTab.setBackgroundColor(tabColor);
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		// Jump straight to the remembered page before the page-change listener is attached, so no
+		// page-selected callback fires for it; the matching tab is highlighted by hand here. The
+		// other tab was just inflated and still has its layout background.
+		viewPager.setCurrentItem(currentPage, false);
+		if (currentPage == 0) {
+			firstTab.setBackgroundColor(tabColor);
+		} else {
+			secondTab.setBackgroundColor(tabColor);
+		}
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(HomeFragment.this));
 		firstTabLayout.setOnClickListener(new MessagesTabClickListener(this));
 		secondTabLayout.setOnClickListener(new FriendsTabClickListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
